The country field on the school profile form can store the wrong country without any warning. Anything longer than two letters is cut to its first two, so "AUT" for Austria is saved as "AU", which is Australia, and "Pakistan" is saved as "PA", which is Panama.

A three-letter ISO code or an English country name should be saved as that country's own two-letter code. Longer text that cannot be recognised should get the existing country warning instead of being saved as a guess. Two-letter entries must keep working as they do now. After a successful save, the form should show the stored code.

The country check upper-cases the field, keeps only the letters and asks for at least two of them. When the cleaned copy of the profile is built, `safeCountry.take(2)` decides what goes into `countryIso2`. The check therefore never asks whether the text means a country, and the cut assumes that the first two letters of a longer entry are its code. The comment above the check gives "IND" becoming "IN" as its example, and for India that happens to hold.

It fails for many other countries. "AUT" has three letters, so it passes and is saved as "AU", Australia instead of Austria. "Pakistan" is saved as "PA", which is Panama, and "China" as "CH", which is Switzerland. These results are all well-formed codes for real countries, so nothing downstream is likely to notice, and the person who typed the full name gets no hint that something else was stored. A wrong value that looks right is worse here than a refusal.

The simplest repair would be to refuse everything except exactly two letters, since the warning already asks for a 2-letter ISO code. I decide against it because "IND" and "India" are accepted today and produce the right answer, and refusing them would take away something that works. The better course is to keep accepting longer entries but work out which country they mean. The Java standard library already has what is needed: `Locale.getISOCountries()` lists the two-letter codes, and a `Locale` built for each region gives its three-letter code and its display name. That avoids maintaining a full country table by hand.

The resolver reduces the entry to upper-case letters, as the check does now. Fewer than two letters gives null, and exactly two are returned untouched. Longer text is compared in full with each country's three-letter code and with its English name reduced in the same way, so spaces and punctuation do not matter and "Sri Lanka" matches as "SRILANKA". I ask for the name in `Locale.ENGLISH` explicitly, because the default display language follows the machine and the same entry should not resolve on one desktop and fail on another. With that in place "AUT" gives "AT", "Pakistan" gives "PK", "China" gives "CN", and "IND" still gives "IN".

I leave two-letter entries out of the lookup on purpose. "UK" is not the ISO code for the United Kingdom, but it is accepted and stored today, and a school that already has such a value should probably still be able to save an unrelated change to its profile. Checking two-letter codes against the list would be a separate decision with consequences for saved data. So " in-" keeps giving "IN", and "UK" stays "UK".

The library's English names are not always what people type. Some carry a qualifier or an ampersand, and the spelling for Turkey can depend on the Java version. "UAE" is neither a three-letter ISO code nor a full name, and today it turns into "UA", which is Ukraine. "Bharat" is a likely entry on this form and today becomes "BH", Bahrain. A short alias map consulted before the lookup covers a handful of these. It is not meant to be complete, since anything it misses leads to the warning and the user can then type the two-letter code.

That is the one place where the form becomes stricter. "Austri" is saved as "AU" at present and will be refused, and so will an entry such as "IN India", which passes today only because of the cut. I reuse the existing warning text, because it already tells the user what to enter, with "IN" as the example. The resolver returns null both for too few letters and for unrecognised text, so a single null test replaces the length test, and the value is a plain non-null string by the time the cleaned profile is built.

Once longer text is translated, the form state matters more. The cleaned copy goes into the payload, but the state would still hold "Pakistan" after the save while the stored value is "PK". I set `countryIso2` on the state next to where edit mode is switched off, so it happens only on the success path, and a failed save leaves the user's text alone. I copy from the current `profile.value` rather than assigning the cleaned copy, so the other fields stay exactly as the form holds them.

Tests should pin the resolver through what gets saved: "AUT" to "AT", "Pakistan" to "PK", "IND" and "India" to "IN", "UAE" to "AE", and " in-" to "IN". "UK" should come through unchanged. "Austri" and a single letter should both stop at the warning before the loading flag is set. One more case should check that after a successful save of "Pakistan" the form state holds "PK", and that after a failed write it still holds "Pakistan".

@@ -11,6 +11,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.Locale
 import javax.swing.JOptionPane
 
 suspend fun saveSchoolProfile(
@@ -41,11 +42,10 @@
         showSwingMessage("Admin mobile 8\u201315 digits hona chahiye.", "School Profile", JOptionPane.WARNING_MESSAGE)
         return
     }
-    val countryIso = profile.value.countryIso2.trim().uppercase()
-    // Only letters remain after uppercasing, so " in-" becomes "IN", and "IND" passes but is cut
-    // to "IN" when saved.
-    val safeCountry = countryIso.filter { it.isLetter() }
-    if (safeCountry.length < 2) {
+    // Two letters are saved as typed but in upper case, so " in-" becomes "IN". Longer text has to
+    // be a known 3-letter code or country name, so "AUT" becomes "AT" and "Austri" is refused.
+    val countryCode = resolveCountryIso2(profile.value.countryIso2)
+    if (countryCode == null) {
         showSwingMessage("Country ke liye 2-letter ISO code (jaise IN) zaroori hai.", "School Profile", JOptionPane.WARNING_MESSAGE)
         return
     }
@@ -57,7 +57,7 @@
             schoolName = schoolName,
             pinCode = pin,
             adminMobileNo = entered.adminMobileNo.trim(),
-            countryIso2 = safeCountry.take(2)
+            countryIso2 = countryCode
         )
         val payload = buildSchoolProfilePatchPayload(clean, profileNodeId, imageRemoved.value)
         httpClient.patch("$FIREBASE_BASE_URL/$profileNodeId/school_profile.json?auth=$authToken") {
@@ -74,6 +74,8 @@
         // This is reset only after a successful save, so a failed save still sends the image
         // removal on the next try.
         imageRemoved.value = false
+        // The form now shows the code that was saved, not the longer text that was typed.
+        profile.value = profile.value.copy(countryIso2 = countryCode)
         isEditMode.value = false
         if (mandatorySetup) onMandatoryComplete() else showSwingMessage("Profile save ho gaya.", "School Profile", JOptionPane.INFORMATION_MESSAGE)
     } catch (e: Exception) {
@@ -83,3 +85,40 @@
     // This also runs after a caught failure, so the loading flag clears either way.
     isLoading.value = false
 }
+
+/**
+ * Everyday names that the lookup by 3-letter code or English country name can miss. The keys are in
+ * the form that countryLetters gives: upper case, letters only.
+ */
+private val countryNameAliases = mapOf(
+    "BHARAT" to "IN",
+    "UAE" to "AE",
+    "GREATBRITAIN" to "GB",
+    "HONGKONG" to "HK",
+    "MYANMAR" to "MM",
+    "TRINIDADANDTOBAGO" to "TT",
+    "TURKEY" to "TR",
+    "TURKIYE" to "TR"
+)
+
+/** Upper-cases the text and keeps only its letters, so "Sri Lanka" becomes "SRILANKA". */
+private fun countryLetters(text: String): String = text.uppercase().filter { it.isLetter() }
+
+/**
+ * Gives the 2-letter code for what was typed as the country, or null when it cannot be told.
+ *
+ * Two letters are taken as they are and not looked up, so a code that is already saved stays
+ * valid. Longer text has to match in full, because its first letters often belong to another
+ * country: "AUT" is Austria, while "AU" is Australia.
+ */
+private fun resolveCountryIso2(entered: String): String? {
+    val letters = countryLetters(entered)
+    if (letters.length < 2) return null
+    if (letters.length == 2) return letters
+    countryNameAliases[letters]?.let { return it }
+    return Locale.getISOCountries().firstOrNull { code ->
+        val country = Locale.Builder().setRegion(code).build()
+        letters == country.getISO3Country() ||
+            letters == countryLetters(country.getDisplayCountry(Locale.ENGLISH))
+    }
+}
